The Book tab's search test can pass when a user could not complete the same search. It fires the search button's click action without checking that the button is enabled. It sends both airport choices back to back, with no time for the screen to handle the first. It also tries only FRA to JFK, so a route that the form supplies by itself could go unnoticed. The test should choose airports one after the other, fail when the button is not usable, and prove that the result screen's criteria follow the chosen airports in either direction.

The search test is meant to show that a valid search opens the booking result with its criteria. Today it sends two chooser results, idles the main looper once, invokes the button's OnClick semantics action, and compares the route in the `bookingCriteria` argument with FRA to JFK. Each of these steps is a little more forgiving than the real screen is to a user, so the test can stay green while the search is broken.

The first weak step is the delivery of the airports. Both results go out under the same request key, `airportSelectionRequest`, inside one `forEach`, and the looper is idled only after the loop ends. The fragment manager delivers a result immediately when a started listener exists. Otherwise it stores the result, and it stores only one per key. If the screen is not listening yet, the JFK result therefore overwrites the FRA result. If it is listening, both callbacks run in the same turn, before any work that the first one posts. The present comment says that idling delivers both results, which is wrong in either case.

A real user picks one airport, returns to the form, and then picks the other. I want the loop to follow that sequence, so the idle moves inside it, after each `setFragmentResult`. I also make it idle for one second instead of only running the tasks that are already due. Compose recomposes on a frame callback, which may be due slightly later on Robolectric's paused clock. A plain `idleMainLooper()` could leave the button's semantics describing the form before the choice. The test already uses one second after the press, so the same interval fits here.

The second weak step is the press. The test finds the node tagged `ids_search_button` and invokes its action directly, with no touch event. In Compose, a disabled clickable usually still exposes its OnClick action and marks the node with `SemanticsProperties.Disabled`. Invoking the action therefore runs the handler even though a tap would do nothing. Suppose the button stays disabled after FRA and JFK are chosen. With the present lines the handler runs, the result destination opens, and the test passes. With the new lines, `assertFalse` fails before the press, and its message names FRA and JFK.

The action also returns a Boolean that says whether the press was handled, and the present line discards it. I wrap the call in `assertTrue`, so an action that reports no handling fails at the press and not later at the destination check. A standard Compose clickable returns true here. If the button defines its own semantics action, it still has to be checked that this action returns true as well.

The third weak step is the data. A single fixed pair cannot tell a chosen route from one that the form already holds. Suppose the form starts with FRA as its origin and the origin result is lost. The present test sends FRA and JFK, reads FRA to JFK, and passes. A second search for JFK to FRA would read FRA to FRA where JFK to FRA is expected, and it would fail. I do not know that the form has such a default, but a booking form probably remembers or suggests an origin, and the test should not depend on the answer.

I choose the reversed pair over a new pair of airports because it uses only codes that the test already relies on. It is also the sharpest contrast: any route that ignores the choices can match at most one of the two searches. Running both searches inside one test would be weaker, because the second would start from whatever state the first leaves behind. Each JUnit test method gets its own instance, and with it a fresh activity.

Two tests now need the same steps, so I turn the existing body into a private helper, `searchFor`, which takes the origin and the destination and returns the `BookingCriteria`. The check that the current destination is `dest_booking_result` stays inside it, so both tests make it. The route comparison moves into the tests, where the expected pair stands next to the chosen pair. The existing test keeps its name and its expected value.

I considered sending real touch events at the button's position, since that would respect the disabled state by itself. It would need coordinates from a laid-out Compose tree, and it would make the test depend on scrolling and screen size. Reading the `Disabled` property from the semantics node that the test already looks up answers the question with much less machinery.

The comments have to change with the behaviour. The header speaks of one search test, so it should speak of several and say that the airports arrive one at a time. The class description mentions only the form and should cover the search too. Two further imports, `assertFalse` and `assertTrue`, are needed. What remains to be confirmed is that the button really is enabled once both airports are chosen. If it is not, the new failure is exactly the one that this test should report.

@@ -1,9 +1,9 @@
 /*
  * Each test drives MainActivity under Robolectric from its start: it selects the Book item in the
  * bottom navigation, idles the main looper so the nav host can switch, and takes the search screen
- * as the host's primary navigation fragment. The search test then feeds both airports in as
- * chooser results, presses the Compose search button by its test tag, and reads the destination
- * and arguments of the main nav controller.
+ * as the host's primary navigation fragment. The search tests then feed both airports in as
+ * chooser results, one at a time, check that the Compose search button found by its test tag is
+ * enabled, press it, and read the destination and arguments of the main nav controller.
  */
 package com.ixlelia.lhgroupapp.booking.search
 
@@ -25,13 +25,18 @@
 import com.ixlelia.lhgroupapp.navigation.booking.BookingCriteria
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The Book tab, reached from the app's start through the component's wiring, shows the flight search form. */
+/**
+ * The Book tab, reached from the app's start through the component's wiring, shows the flight
+ * search form, and a search from it opens the booking result for the airports chosen there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchBookingFragmentTest {
 
@@ -65,29 +70,51 @@
 
     @Test
     fun aValidSearchOpensTheBookingResultWithItsCriteria() {
+        val criteria = searchFor(origin = "FRA", destination = "JFK")
+        assertEquals("FRA" to "JFK", criteria.singleRoute.origin.iataCode to criteria.singleRoute.destination.iataCode)
+    }
+
+    /**
+     * The same two airports the other way round: a route that does not come from the chosen
+     * airports can match at most one of the two searches.
+     */
+    @Test
+    fun theReverseSearchOpensTheBookingResultWithTheAirportsSwapped() {
+        val criteria = searchFor(origin = "JFK", destination = "FRA")
+        assertEquals("JFK" to "FRA", criteria.singleRoute.origin.iataCode to criteria.singleRoute.destination.iataCode)
+    }
+
+    /**
+     * Chooses both airports on the Book tab, presses the search button and returns the criteria
+     * that the booking result is opened with.
+     */
+    private fun searchFor(origin: String, destination: String): BookingCriteria {
         val screen = openBookTab()
         // The airports arrive as the airport chooser sends its result back (AirportChooserFragment.sendSelectionResult).
-        listOf(AirportChooserType.BOOKING_ORIGIN to "FRA", AirportChooserType.BOOKING_DESTINATION to "JFK").forEach { (type, code) ->
+        listOf(AirportChooserType.BOOKING_ORIGIN to origin, AirportChooserType.BOOKING_DESTINATION to destination).forEach { (type, code) ->
             screen.parentFragmentManager.setFragmentResult("airportSelectionRequest",
                 bundleOf("chooserType" to type, "selectedAirport" to SelectedAirport(code, "", LocationKind.AIRPORT), "displayedName" to code, "legIndex" to -1))
+            // Both results share one request key, and the fragment manager stores only one waiting
+            // result per key, so the screen handles each airport before the next one is sent. The
+            // second also lets Compose draw the frame that follows the choice.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
-        // Idling delivers both fragment results to the screen before the button is pressed;
-        // without it the search would run with no airports.
-        ShadowLooper.idleMainLooper()
         // The search button lives in the award toggle's compose view, whose first child is the
         // composition root; its merged semantics tree is searched by test tag.
         val buttons = (screen.requireView().findViewById<ViewGroup>(R.id.compose_view_award_toggle).getChildAt(0) as RootForTest)
             .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Invoking the OnClick action calls the button's handler directly, with no touch event;
         // first throws if no node carries the tag.
-        buttons.first { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_search_button" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = buttons.first { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_search_button" }.config
+        // Invoking the OnClick action calls the button's handler directly, with no touch event, so
+        // it could run even for a disabled button that ignores the user's taps.
+        assertFalse("search button is disabled for $origin to $destination", SemanticsProperties.Disabled in button)
+        assertTrue("search button did not handle the press", button[SemanticsActions.OnClick].action!!.invoke())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.dest_booking_result, navController.currentDestination!!.id)
         // The criteria reach the result destination as the "bookingCriteria" argument of the
         // current back stack entry.
-        val criteria = navController.currentBackStackEntry!!.arguments!!.get("bookingCriteria") as BookingCriteria
-        assertEquals("FRA" to "JFK", criteria.singleRoute.origin.iataCode to criteria.singleRoute.destination.iataCode)
+        return navController.currentBackStackEntry!!.arguments!!.get("bookingCriteria") as BookingCriteria
     }
 }
